The world-clock and countdown tests on home accept results they should reject. Both countdowns are given the same end, so a chip that shows the other countdown's time left still passes. The clock check compares only the hour, so wrong minutes go unnoticed. Nothing covers two clocks side by side or clocks with weather switched off, and a chip left over from a refused entry would slip through. Each chip should be tied to its own widget, with its own time and nothing extra, so that a mix-up between widgets fails the tests.

The chips on home are found by label, and the text straight after the label is taken as the chip's line. That works as long as the expected lines differ from one chip to the next. The countdown test does not meet that condition: Trip and Exam are both saved with the same `end`, and both are expected to read "3d 5h". If the launcher handed Trip's end to every countdown, or showed one chip's line under another label, both assertions would still hold.

The world-clock check has a similar hole. It collects the Tokyo hour now and five seconds earlier, then asks only that the line starts with one of those hours and a colon and ends with the temperature. Suppose it is 21:10 in Tokyo and the temperature is 18 degrees. A line of "9:10 · 18°C" passes, as it should, but so does "9:47 · 18°C". A clock that ignored the minutes, or took them from somewhere else, would go unnoticed.

The third gap is duplication. Both tests first submit something the editor refuses and then correct it in the same editor. `chipLine` uses `indexOf`, so it stops at the first match. If the refused attempt left a widget behind and the corrected save added another, the label would appear twice and the tests would still look at only the first one.

The countdown fix is to give Exam a different end. I choose one day and two hours, which reads "1d 2h", against three days and five hours for Trip. Both the days and the hours differ, so a swap shows up whichever part is wrong. A shorter span than Trip's is deliberate: the end is worked out in local wall-clock time, and a longer span would have more chances to cross a daylight-saving change and shift the hours left.

The end itself is a long `java.time` chain that would have to be repeated for the second value, so it moves into `countdownEnd`, which takes days and hours. It keeps the thirty spare minutes and the yyyy-MM-dd HH:mm format, so Trip gets the same end as today. The thirty minutes matter for Exam too: with them, the remainder stays at 1d 2h while the settings are walked.

For the clock I want hours and minutes, but a bare comparison with the current minute would be fragile. The chip is drawn before it is read, and it probably refreshes only about once a minute, so a line drawn at 9:09 may be read at 9:10. Accepting the minute now and the one sixty seconds ago covers that. At 21:10 in Tokyo, "9:09" and "9:10" pass and "9:47" fails.

That allowance must not weaken the hour check. Just after an hour turns, a one-minute allowance would accept the old hour for longer than the five seconds the test grants now. So `assertClockLine` makes two assertions about the time: the hour with the present five-second allowance, and then the full h:mm with the one-minute allowance. Anything rejected today for its hour is still rejected, and the minutes are an extra demand on top.

Using a `DateTimeFormatter` with the zone set also removes the manual handling of midnight. The present loop asks a `Calendar` for `HOUR`, which is 0 at midnight and noon, and turns that into 12 by hand. The pattern letter h already counts from 1 to 12, so midnight formats as "12:00" directly. Both forms agree on every hour, and a single helper serves any zone instead of only Asia/Tokyo.

With that helper, a test with two clocks is cheap. I label them Office and Support and give them Asia/Tokyo and Asia/Kolkata, typed as zone IDs, whereas the present test types a city name. Neither zone observes daylight saving, and they sit three and a half hours apart all year. At 12:10 UTC, Office should read 9:10 and Support 5:40, so a swapped zone fails on the hour and the minutes alike. I expect the editor to take a full ID, since the field holds a zone, but running the test has to confirm it.

The same test switches world-clock weather off, the opposite of the case already covered. Checking that something is absent is only useful if it has had time to arrive. `chipLine` already polls up to 250 rounds until the line ends with the requested text, so asking it for a line ending in "°C" makes it wait out the whole period and return whatever is there last. Reading Office afterwards with an empty ending returns at the first line found. Neither line may contain a degree sign.

I considered giving both clocks weather and checking two temperatures instead. That would depend on the stand-in server answering for a second city and giving it a temperature that differs from Tokyo's, which still has to be checked. Leaving weather to the Tokyo case and giving the zones their own test keeps each failure easy to read: one is about the temperature, the other is about whose time is shown.

To catch leftovers, `chipTexts` returns everything among the chips, or an empty list when there are none, and `chipLine` reads through it. Its result for a given screen is unchanged: a missing chips node still means the label is not found and the line is null. After the correction, the tests require exactly one Tokyo and one Trip, and no Atlantis. These counts come after the line has been read, so the chips are already on home by then.

Two smaller pieces are shared because several tests now need them. The two back presses and the wait for home become `backToHome`, which also gives the countdown test an explicit check that home is back. The forecast query and rounding become `temperatureAt`, used for the Vienna fix and for Tokyo. `temperatureText` still asks for 48.21 and 16.37 and still returns a rounded value with "°C", so 21.6 still gives 22°C.

That matters beyond this class, since another test creates a `WeatherTest` itself and calls `startServer`, `homeWithWeather` and `stopServer`. Those methods keep their names and behaviour. The cost of the whole change is about five more seconds of waiting for a temperature that must not come, plus one more walk through the settings. I think that is a fair price for chips that can no longer stand in for one another.

@@ -36,7 +36,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.NodeFinder;
 import unnamed.OpenMeteoServer;
@@ -94,10 +100,16 @@
         return activity;
     }
 
+    /** The temperature home is expected to show for the fix that homeWithWeather simulates. */
     String temperatureText() throws Exception {
+        return temperatureAt(48.21, 16.37);
+    }
+
+    /** The server's current temperature at a place, written as home writes it in Celsius. */
+    String temperatureAt(double latitude, double longitude) throws Exception {
         // The current temperature_2m is rounded and suffixed with a degree sign and C; for example
         // 21.6 becomes 22°C, the text home is expected to show.
-        return Math.round(ask("/v1/forecast?latitude=48.21&longitude=16.37&temperature_unit=celsius")
+        return Math.round(ask("/v1/forecast?latitude=" + latitude + "&longitude=" + longitude + "&temperature_unit=celsius")
                 .getJSONObject("current").getDouble("temperature_2m")) + "\u00b0C";
     }
 
@@ -175,6 +187,14 @@
         return HomeTest.waitGone(activity, firstTag);
     }
 
+    /** Returns from the home-widgets settings to home. */
+    static void backToHome(MainActivity activity) throws Exception {
+        // Two back presses leave the widget settings and then settings.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertNotNull(StartTest.waitFor(activity, "home_screen"));
+    }
+
     @Test
     public void aWorldClockAddedByCityNameShowsItsTimeAndTemperature() throws Exception {
         // The Celsius unit and world-clock weather are both preset so the chip carries a
@@ -193,41 +213,71 @@
         NodeFinder.type(NodeFinder.find(StartTest.root(activity), "world_clock_zone"), "tokyo");
         NodeFinder.click(NodeFinder.find(StartTest.root(activity), activity.getString(R.string.action_save)));
         assertTrue(HomeTest.waitGone(activity, "world_clock_label"));
-        // Two back presses leave the widget settings and then settings, returning home.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        assertNotNull(StartTest.waitFor(activity, "home_screen"));
+        backToHome(activity);
         // The first search result's latitude and longitude feed the forecast query, so the
         // expected temperature is the one for that place.
         JSONObject tokyo = ask("/v1/search?name=Tokyo").getJSONArray("results").getJSONObject(0);
-        long temperature = Math.round(ask("/v1/forecast?latitude=" + tokyo.getDouble("latitude") + "&longitude="
-                + tokyo.getDouble("longitude") + "&temperature_unit=celsius").getJSONObject("current").getDouble("temperature_2m"));
+        String ending = " \u00b7 " + temperatureAt(tokyo.getDouble("latitude"), tokyo.getDouble("longitude"));
         // Until Tokyo's temperature comes, the chip may show the one fetched for the clock's first zone.
-        String line = chipLine(activity, "Tokyo", " \u00b7 " + temperature + "\u00b0C");
-        long now = System.currentTimeMillis();
-        List<Integer> hours = new java.util.ArrayList<>();
-        // Hours are taken now and 5 s earlier, on a 12-hour clock with 0 shown as 12, so a line
-        // read just before the hour turns still matches.
-        for (long at : new long[] {now - 5_000L, now}) {
-            java.util.Calendar there = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Tokyo"));
-            there.setTimeInMillis(at);
-            hours.add(there.get(java.util.Calendar.HOUR) == 0 ? 12 : there.get(java.util.Calendar.HOUR));
-        }
-        // Passes when the line ends with the temperature and starts with either hour and a colon;
-        // for example 21:00 in Tokyo gives HOUR 9, so a line such as 9:00 · 18°C matches.
-        assertTrue(line + " for " + hours + " and " + temperature, line.endsWith(" \u00b7 " + temperature + "\u00b0C")
-                && (line.startsWith(hours.get(0) + ":") || line.startsWith(hours.get(1) + ":")));
+        String line = chipLine(activity, "Tokyo", ending);
+        assertClockLine(line, "Asia/Tokyo");
+        assertTrue(line + " should end with" + ending, line.endsWith(ending));
+        // The refused Atlantis entry was corrected in place, so it leaves no chip of its own.
+        List<String> texts = chipTexts(activity);
+        assertFalse("no chip for the refused city", texts.contains("Atlantis"));
+        assertEquals("one chip for the corrected city", 1, Collections.frequency(texts, "Tokyo"));
+    }
+
+    @Test
+    public void twoWorldClocksWithoutWeatherEachShowOnlyTheirOwnTime() throws Exception {
+        MainActivity activity = HomeTest.startHome(Robolectric.buildActivity(MainActivity.class, StartTest.home()),
+                prefs -> prefs.set(PrefKeys.worldClockWeatherKey, false));
+        openHomeWidgetSettings(activity);
+        // The zones are 3 hours 30 minutes apart all year, so a chip showing the other clock's
+        // time is wrong in both hour and minutes.
+        assertTrue("a clock added by zone ID", addWidget(activity, "WORLD_CLOCK", "world_clock_label", "Office",
+                "world_clock_zone", "Asia/Tokyo"));
+        assertTrue("a second clock in a row", addWidget(activity, "WORLD_CLOCK", "world_clock_label", "Support",
+                "world_clock_zone", "Asia/Kolkata"));
+        backToHome(activity);
+        // Asking for a temperature that must not come makes chipLine wait its full time, so a late
+        // one would be seen.
+        String support = chipLine(activity, "Support", "\u00b0C");
+        assertClockLine(support, "Asia/Kolkata");
+        String office = chipLine(activity, "Office", "");
+        assertClockLine(office, "Asia/Tokyo");
+        assertFalse(office + " and " + support + " should have no temperature", (office + support).contains("\u00b0"));
+    }
+
+    /** Checks that a world clock's line starts with the time in zone, as h:mm on a 12-hour clock. */
+    static void assertClockLine(String line, String zone) {
+        assertNotNull("no line for the clock in " + zone, line);
+        Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
+        // The hour may be the one 5 s earlier, so a line read just before the hour turns still
+        // matches; for example 21:00 in Tokyo gives 9 and a colon.
+        DateTimeFormatter hour = DateTimeFormatter.ofPattern("h:", Locale.ROOT).withZone(ZoneId.of(zone));
+        assertTrue(line + " has the wrong hour for " + zone + " at " + now,
+                line.startsWith(hour.format(now.minusSeconds(5))) || line.startsWith(hour.format(now)));
+        // The minutes may be one behind, since the chip is drawn before it is read.
+        DateTimeFormatter time = DateTimeFormatter.ofPattern("h:mm", Locale.ROOT).withZone(ZoneId.of(zone));
+        assertTrue(line + " has the wrong minutes for " + zone + " at " + now,
+                line.startsWith(time.format(now.minusSeconds(60))) || line.startsWith(time.format(now)));
+    }
+
+    /** An end time this many days and hours from now, as the countdown editor reads it. */
+    static String countdownEnd(int days, int hours) {
+        // Formatted in the system zone as yyyy-MM-dd HH:mm; the extra 30 minutes keep the whole
+        // hours left unchanged while the test runs.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.systemDefault())
+                .plusDays(days).plusHours(hours).plusMinutes(30)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
     }
 
     @Test
     public void aCountdownAddedForADateShowsTheDaysLeft() throws Exception {
         MainActivity activity = HomeTest.startHome();
         openHomeWidgetSettings(activity);
-        // The end is 3 days, 5 hours and 30 minutes from now in the system zone, formatted as
-        // yyyy-MM-dd HH:mm; the extra 30 minutes keep the remainder at 3d 5h while the test runs.
-        String end = java.time.LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(System.currentTimeMillis()),
-                java.time.ZoneId.systemDefault()).plusDays(3).plusHours(5).plusMinutes(30)
-                .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        String end = countdownEnd(3, 5);
         // The text next week cannot be read as a date, so the editor stays open and only its end
         // field is retyped below.
         assertFalse("an end time that cannot be read is refused",
@@ -235,13 +285,16 @@
         NodeFinder.type(NodeFinder.find(StartTest.root(activity), "countdown_end_time"), end);
         NodeFinder.click(NodeFinder.find(StartTest.root(activity), activity.getString(R.string.action_save)));
         assertTrue(HomeTest.waitGone(activity, "countdown_label"));
-        // A second countdown must be addable right after the first, through the same chooser.
-        assertTrue("a second countdown in a row", addWidget(activity, "COUNTDOWN", "countdown_label", "Exam", "countdown_end_time", end));
-        activity.onBackPressed();
-        activity.onBackPressed();
-        // Both chips must show 3d 5h, days and whole hours with the minutes dropped.
+        // A second countdown must be addable right after the first, through the same chooser. Its
+        // end differs in days and hours, so a chip showing the other countdown's line fails.
+        assertTrue("a second countdown in a row", addWidget(activity, "COUNTDOWN", "countdown_label", "Exam",
+                "countdown_end_time", countdownEnd(1, 2)));
+        backToHome(activity);
+        // Each chip must show its own days and whole hours with the minutes dropped.
         assertEquals("3d 5h", chipLine(activity, "Trip", "3d 5h"));
-        assertEquals("3d 5h", chipLine(activity, "Exam", "3d 5h"));
+        assertEquals("1d 2h", chipLine(activity, "Exam", "1d 2h"));
+        // The refused end was corrected in place, so Trip has a single chip.
+        assertEquals("one chip for the corrected countdown", 1, Collections.frequency(chipTexts(activity), "Trip"));
     }
 
     /** The line under label among home's chips, once it ends with ending (or as it is after some 5 s). */
@@ -251,10 +304,7 @@
         // with ending; the last line read is returned even if it never does.
         for (int i = 0; i < 250 && (line == null || !line.endsWith(ending)); i++) {
             StartTest.waitFor(activity, "home_screen");
-            UiNode chips = NodeFinder.find(StartTest.root(activity), "home_chips");
-            // A missing chips node gives an empty list, so the label is not found and line stays
-            // null.
-            List<String> texts = chips == null ? List.of() : NodeFinder.texts(chips);
+            List<String> texts = chipTexts(activity);
             int at = texts.indexOf(label);
             // The line is the text right after the label; an absent label, or one that is the last
             // text, yields null.
@@ -263,4 +313,11 @@
         }
         return line;
     }
+
+    /** All texts among home's chips as they are now, each label followed by its line. */
+    static List<String> chipTexts(MainActivity activity) throws Exception {
+        UiNode chips = NodeFinder.find(StartTest.root(activity), "home_chips");
+        // A missing chips node gives an empty list, so no label is found in it.
+        return chips == null ? List.of() : NodeFinder.texts(chips);
+    }
 }
